When a client row from the server is malformed, building the client from its JSON array fails with an error that says nothing about which client or which field went wrong. A non-numeric credit value or a short array gives only the JSON library's generic message. A contact or delegation entry that is not a nested array escapes as a ClassCastException instead of a JSONException. Every such failure should be reported as a JSONException that names the client code and the offending field with its position. Valid rows must still parse exactly as today.

The JSON constructor walks a positional array with a running `index`. It calls `getString`, `getDouble` and `getJSONArray` on it directly. The comment above the walk gives the layout: strings at 0 to 16, the contact list at 17, then `cl_fpag`, the two doubles and the coordinates at 18 to 22, the delegation list at 23 and three more strings at 24 to 26, 27 entries in all. When any of those reads fails, the exception comes straight from the JSON library. It carries at most an array index. It says nothing about which client the row belonged to or what that index means in this layout.

The two nested loops are weaker still. Each element of `contactos` and `delegaciones` is cast with `(JSONArray) contactos.get(i)`. The file's own comment admits that any other element makes the cast throw ClassCastException instead of JSONException. A caller that guards the parse with a JSONException handler, as the order screen probably does around `new ItemListaClientes(datos)`, does not catch that. One bad contact entry can then take down the screen rather than being handled as a bad row. Errors thrown inside `ItemListaContactos` or `ItemListaDelegaciones` also come out with no hint that they belong to a particular client's contact or delegation.

The outcome I want is that every way this constructor can fail ends as a JSONException. Its message should start with the client code and name the field and its position. Valid input must keep producing exactly the same object, so the field values the detail screen and the tests read stay the same. That includes `cl_lmc` and `cl_cra` coming out as plain doubles.

I could wrap the whole constructor body in one try/catch and rethrow with a generic prefix. That is less code, but by the time the catch runs I no longer know which field was being read. The running index has already moved on, whichever read the exception started in, because each `index++` runs before its read. So I route every read through small static helpers that take the array, the index and the field name: `leerTexto` for strings, `leerNumero` for doubles and `leerLista` for the two nested arrays. Each one calls the same library method as today. On a JSONException it rethrows through one builder, `campoInvalido`, which puts the message together. The `index++` stays in the argument list, so each call reads the current position and then advances it exactly as the present code does. The field order cannot drift.

The builder reads the client code with `cliente.optString(0)`. It does not use the `cdcl` field, because the failure can happen before `cdcl` is assigned, and the helpers are static and share no state. The message takes the form "Cliente <code>: <field> (posición <n>): <library message>". It is in Spanish, like the field and class names. I attach the original exception with `initCause` rather than a two-argument JSONException constructor, because that constructor is not available in every org.json build. `initCause` works on any Throwable whose cause has not been set yet. Since JSONException is checked and the constructor already declares it, nothing changes in its signature.

For the nested elements, a `leerElemento` helper replaces the cast. It takes the element with `get(i)`, checks `instanceof JSONArray` and, if the check fails, throws a JSONException whose field text is "cl_car[i]" or "cl_del[i]" and whose detail is "se esperaba una lista". The construction of each `ItemListaContactos` and `ItemListaDelegaciones` is wrapped in a try/catch that rethrows through the same builder with the same bracketed field text. A broken contact is then reported as belonging to this client and this slot. I do not touch those two classes or their constructors. I only decorate what they throw.

I also check the length up front against a constant `NUM_CAMPOS` of 27. That matches the count the layout comment already states. A short array fails today too, because one of the reads runs past the end and the library throws. The new check only makes the message say plainly that 27 fields were expected and how many arrived. Arrays longer than 27 stay accepted, since the condition is strictly `cliente.length() < NUM_CAMPOS` and the extra entries are ignored as they are now. The constant is private, static and final, so it has no effect on serialization of the instance.

Two examples. Take a row whose code is "C001" and whose entry at position 19 is the string "abc". Today `getDouble(19)` throws the library's JSONException and the message does not mention the client or `cl_lmc`. With the helpers it is still a JSONException, but its message reads "Cliente C001: cl_lmc (posición 19): " followed by the library's text, and the library exception is kept as the cause. Now take the same row with a valid credit but a contact list of ["x"]. Today the cast throws ClassCastException. Afterwards the constructor throws JSONException with "Cliente C001: cl_car[0]: se esperaba una lista".

For a well-formed row of 27 entries, with 6000 at position 19 and 12.5 at 20, every helper returns exactly what the direct call returned. The object ends up with `cl_lmc` 6000 and `cl_cra` 12.5 as before. The contact and delegation lists are filled in the same order, one item per inner array.

There are edge cases. An empty array fails the length check, and since `optString(0)` gives an empty string for a missing index, the message starts "Cliente :". That is odd-looking but accurate. I do not try to invent a placeholder. If position 0 holds something that is not a string, `optString` still yields some text rather than throwing. So building the message can never itself raise a second error that hides the first. A nested list that is present but empty still produces an empty list, since the loops do not run.

Callers that catch JSONException keep working unchanged. The only difference they see is a richer message and, for non-array nested elements, a JSONException where a ClassCastException used to escape. That is the point of the task. Callers that never hit malformed data see no difference at all. The empty and three-string constructors are untouched, and so are the field initializers they rely on.

Several comments go stale and need updating. The note on the contact cast about ClassCastException becomes false, so I rewrite it to say non-array elements are reported as JSONException naming the client and position. The note on `cl_lmc` still holds in that a bad entry throws and no client is built, but it should mention the field name in the message. I extend the layout comment to refer to `NUM_CAMPOS` and the helpers, and I add a sentence to the class header about how failures are reported.

Tests should pin down four things. A valid 27-entry array still gives the same doubles, strings and list sizes. An array of 20 entries throws JSONException with a message containing "se esperaban 27 campos y llegaron 20". A non-numeric position 19 throws JSONException whose message contains "cl_lmc (posición 19)" and whose cause is the library's exception. A contact list holding a plain string throws JSONException, not ClassCastException, with "cl_car[0]" in the message. A matching case for `cl_del` would cover the second loop.

@@ -3,7 +3,9 @@
  * can be built empty, from three strings, or by walking a positional JSON array. The JSON
  * constructor reads each field in turn with a running index and hands each nested contact and
  * delegation array to ItemListaContactos and ItemListaDelegaciones, one item per inner array. Each
- * instance gets its own fresh lists.
+ * instance gets its own fresh lists. Any failure while reading the JSON array, including a short
+ * array or a nested entry that is not itself an array, is thrown as a JSONException whose message
+ * names the client code, the field and its position.
  */
 package globalsystem.crm.items;
 
@@ -46,6 +48,9 @@
 	public String cl_cif = "";
 	public String cl_denofp = "";
 	public String cl_tcdeno = "";
+
+	/** Number of positional entries the JSON constructor reads from a client array. */
+	private static final int NUM_CAMPOS = 27;
 	
 	public ItemListaClientes()
 	{
@@ -89,51 +94,109 @@
 
 		// The index order must match the array layout: 0 to 16 are strings, 17 is the contact
 		// list, 18 to 22 are cl_fpag, two doubles and the coordinates, 23 is the delegation list,
-		// and 24 to 26 are the last strings, 27 entries in all.
+		// and 24 to 26 are the last strings, NUM_CAMPOS (27) entries in all. Every read goes
+		// through a helper that names the client, the field and its position when it fails.
+		if (cliente.length() < NUM_CAMPOS)
+			throw new JSONException("Cliente " + cliente.optString(0) + ": se esperaban "
+					+ NUM_CAMPOS + " campos y llegaron " + cliente.length());
 		int index = 0;
-		this.cdcl = cliente.getString(index++);
-		this.cl_deno = cliente.getString(index++);
-		this.cl_nom = cliente.getString(index++);
-		this.cl_dom = cliente.getString(index++);
-		this.cl_pob = cliente.getString(index++);
-		this.cl_prov = cliente.getString(index++);
-		this.cl_cdp = cliente.getString(index++);
-		this.cl_tel = cliente.getString(index++);
-		this.cl_fax = cliente.getString(index++);
-		this.cl_ema = cliente.getString(index++);
-		this.cl_web = cliente.getString(index++);
-		this.cl_pais = cliente.getString(index++);
-		this.cl_acti = cliente.getString(index++);
-		this.cl_tipo = cliente.getString(index++);
-		this.cl_obs = cliente.getString(index++);
-		this.cl_ven = cliente.getString(index++);
-		this.cl_zona = cliente.getString(index++);
-		JSONArray contactos = cliente.getJSONArray(index++);
+		this.cdcl = leerTexto(cliente, index++, "cdcl");
+		this.cl_deno = leerTexto(cliente, index++, "cl_deno");
+		this.cl_nom = leerTexto(cliente, index++, "cl_nom");
+		this.cl_dom = leerTexto(cliente, index++, "cl_dom");
+		this.cl_pob = leerTexto(cliente, index++, "cl_pob");
+		this.cl_prov = leerTexto(cliente, index++, "cl_prov");
+		this.cl_cdp = leerTexto(cliente, index++, "cl_cdp");
+		this.cl_tel = leerTexto(cliente, index++, "cl_tel");
+		this.cl_fax = leerTexto(cliente, index++, "cl_fax");
+		this.cl_ema = leerTexto(cliente, index++, "cl_ema");
+		this.cl_web = leerTexto(cliente, index++, "cl_web");
+		this.cl_pais = leerTexto(cliente, index++, "cl_pais");
+		this.cl_acti = leerTexto(cliente, index++, "cl_acti");
+		this.cl_tipo = leerTexto(cliente, index++, "cl_tipo");
+		this.cl_obs = leerTexto(cliente, index++, "cl_obs");
+		this.cl_ven = leerTexto(cliente, index++, "cl_ven");
+		this.cl_zona = leerTexto(cliente, index++, "cl_zona");
+		JSONArray contactos = leerLista(cliente, index++, "cl_car");
 		this.cl_car = new ArrayList<ItemListaContactos>();
 		for(int i = 0; i < contactos.length(); i++)
 		{
-			// Each element must itself be a JSONArray; any other element makes this cast throw
-			// ClassCastException instead of JSONException.
-			JSONArray contacto = (JSONArray) contactos.get(i);
-			ItemListaContactos item = new ItemListaContactos(contacto);
+			// Each element must itself be a JSONArray; any other element, or a contact that
+			// fails to parse, is thrown as a JSONException naming the client and the position.
+			JSONArray contacto = leerElemento(cliente, contactos, i, "cl_car");
+			ItemListaContactos item;
+			try {
+				item = new ItemListaContactos(contacto);
+			} catch (JSONException e) {
+				throw campoInvalido(cliente, "cl_car[" + i + "]", e.getMessage(), e);
+			}
 			this.cl_car.add(item);
 		}
-		this.cl_fpag = cliente.getString(index++);
-		// A missing or non-numeric entry here throws JSONException and no client is built.
-		this.cl_lmc = cliente.getDouble(index++);
-		this.cl_cra = cliente.getDouble(index++);
-		this.cl_lat = cliente.getString(index++);
-		this.cl_lon = cliente.getString(index++);
-		JSONArray delegaciones = cliente.getJSONArray(index++);
+		this.cl_fpag = leerTexto(cliente, index++, "cl_fpag");
+		// A missing or non-numeric entry here throws JSONException naming the field, and no
+		// client is built.
+		this.cl_lmc = leerNumero(cliente, index++, "cl_lmc");
+		this.cl_cra = leerNumero(cliente, index++, "cl_cra");
+		this.cl_lat = leerTexto(cliente, index++, "cl_lat");
+		this.cl_lon = leerTexto(cliente, index++, "cl_lon");
+		JSONArray delegaciones = leerLista(cliente, index++, "cl_del");
 		this.cl_del = new ArrayList<ItemListaDelegaciones>();
 		for(int i = 0; i < delegaciones.length(); i++)
 		{
-			JSONArray delegacion = (JSONArray) delegaciones.get(i);
-			ItemListaDelegaciones item = new ItemListaDelegaciones(delegacion);
+			JSONArray delegacion = leerElemento(cliente, delegaciones, i, "cl_del");
+			ItemListaDelegaciones item;
+			try {
+				item = new ItemListaDelegaciones(delegacion);
+			} catch (JSONException e) {
+				throw campoInvalido(cliente, "cl_del[" + i + "]", e.getMessage(), e);
+			}
 			this.cl_del.add(item);
 		}
-		this.cl_cif = cliente.getString(index++);
-		this.cl_denofp = cliente.getString(index++);
-		this.cl_tcdeno = cliente.getString(index++);
+		this.cl_cif = leerTexto(cliente, index++, "cl_cif");
+		this.cl_denofp = leerTexto(cliente, index++, "cl_denofp");
+		this.cl_tcdeno = leerTexto(cliente, index++, "cl_tcdeno");
+	}
+
+	private static String leerTexto(JSONArray cliente, int index, String campo) throws JSONException
+	{
+		try {
+			return cliente.getString(index);
+		} catch (JSONException e) {
+			throw campoInvalido(cliente, campo + " (posición " + index + ")", e.getMessage(), e);
+		}
+	}
+
+	private static double leerNumero(JSONArray cliente, int index, String campo) throws JSONException
+	{
+		try {
+			return cliente.getDouble(index);
+		} catch (JSONException e) {
+			throw campoInvalido(cliente, campo + " (posición " + index + ")", e.getMessage(), e);
+		}
+	}
+
+	private static JSONArray leerLista(JSONArray cliente, int index, String campo) throws JSONException
+	{
+		try {
+			return cliente.getJSONArray(index);
+		} catch (JSONException e) {
+			throw campoInvalido(cliente, campo + " (posición " + index + ")", e.getMessage(), e);
+		}
+	}
+
+	private static JSONArray leerElemento(JSONArray cliente, JSONArray lista, int i, String campo) throws JSONException
+	{
+		Object elemento = lista.get(i);
+		if (!(elemento instanceof JSONArray))
+			throw campoInvalido(cliente, campo + "[" + i + "]", "se esperaba una lista", null);
+		return (JSONArray) elemento;
+	}
+
+	private static JSONException campoInvalido(JSONArray cliente, String campo, String detalle, Throwable causa)
+	{
+		JSONException error = new JSONException("Cliente " + cliente.optString(0) + ": " + campo + ": " + detalle);
+		if (causa != null)
+			error.initCause(causa);
+		return error;
 	}
 }
